The self-test exercises lose the order they have in the JSON: the model built from it hands them on in an order that depends on hashing their names. Anything that goes through the exercises in turn should meet them in the order the JSON's author wrote. Contents, and the empty result for empty input, should stay as they are.

The public map parses the JSON with Gson into a Map keyed by exercise name, and Gson fills that map in document order. The order is then lost one step later: Collectors.toMap, called with only a key and a value function, gathers the converted entries into a plain HashMap. ExerciseDataAllModel.create therefore receives the right pairs in an order decided by the hash of each name. Lookup by name hides this, but iteration exposes it, and renaming one exercise can move it for no apparent reason.

Take a JSON object whose names are "b" and then "a", each with a valid entity. Gson yields b, a. On a standard JVM the small HashMap yields a, b, because those one-letter names land in neighbouring buckets in that order. With the new lines the model is given b, a. If the string is empty, fromJson returns null, the emptyMap() fallback applies and the model is created from an empty map, both now and afterwards.

I use Kotlin's mapValues because only the values change here: the keys pass through untouched, and its result is a linked map that follows the source's iteration order. Giving the collector a LinkedHashMap supplier would also work, but it keeps a key function that does nothing and adds type noise. Sorting the names would be predictable, yet it would still discard the author's order. Since mapValues never returns null, the trailing let and its second empty model have no case left to serve, so one create call is enough. The Collectors import goes as well.

The repository passes its string to mapper.map(it) and gets the same type back, so it needs no change. I still have to check that ExerciseDataAllModel does not copy the map into an unordered one; it probably just holds it. A test should parse names in non-alphabetical order and compare the key sequence as a list, because map equality ignores order, and should also cover the empty string.

@@ -7,7 +7,6 @@
  */
 package com.zalvinia.apps.templateapp.data.repository.selftest.process
 
-import com.annimon.stream.Collectors
 import com.annimon.stream.Stream
 import com.zalvinia.apps.templateapp.data.repository.selftest.process.entity.AudioDataEntity
 import com.zalvinia.apps.templateapp.data.repository.selftest.process.entity.SelfTestAudioModelEntity
@@ -22,15 +21,19 @@
 import kotlin.math.roundToLong
 
 class SelftestExerciseDataMapper @Inject constructor(private val gson: Gson) {
+    /**
+     * The exercises keep the order in which their names appear in the JSON, so "b" followed by "a"
+     * stays "b", "a".
+     */
     fun map(html: String): ExerciseDataAllModel {
         // Generic type arguments are erased at runtime, so the TypeToken gives Gson the full Map
         // type it needs to build SelfTestDataEntity values.
         val type = object : TypeToken<Map<String, SelfTestDataEntity>>() {}.type
-        return Stream.of(this.gson.fromJson<Map<String, SelfTestDataEntity>>(html, type) ?: emptyMap())
-            .collect(Collectors.toMap({ o -> o.key }, { o -> this.map(o.value) }))
-            ?.let {
-                ExerciseDataAllModel.create(it)
-            } ?: ExerciseDataAllModel.create(emptyMap())
+        val entities = this.gson.fromJson<Map<String, SelfTestDataEntity>>(html, type) ?: emptyMap()
+        // Gson fills the map in document order, and mapValues follows that order. Collecting into
+        // a plain HashMap would lose it.
+        val exercises = entities.mapValues { (_, entity) -> this.map(entity) }
+        return ExerciseDataAllModel.create(exercises)
     }
 
     private fun map(entity: SelfTestDataEntity): ExerciseDataModel =
